The quiz screen reads the saved language several times and decides on its own in each place what to do with it. The question request sends the raw saved value, while the screen's labels fall back to English for anything other than Sinhala or Tamil. An unrecognised saved value can therefore pair questions requested in that language with English labels. The per-language label text is also spread across long, repeated if-chains. The language should be settled once per quiz, to English, Sinhala or Tamil. The questions, the fixed labels and the question counter should then all follow that one choice. Requests for an unrecognised saved value should ask for English.

Today onCreate reads the "language" preference from APP_SETTINGS twice. It does so once into a local `language`, which drives the label if-chain at the end of the method, and a second time into `currentLanguage`, which goes straight into the request URL. showQuestion then opens the same preferences again for every question and reads the value a third time, only to choose the prefix of the question counter. Three reads of one setting is wasteful, but the real trouble lies in how each reader treats the value.

The label code and the counter code both test `language.equals("si")` and `language.equals("ta")`, and send everything else to English. The URL applies no such rule and appends whatever string is stored. If the preference holds anything other than "en", "si" or "ta", the request asks the backend for questions in a language the screen has no labels for. The button and prompt still read "Next" and "Select an answer", and the counter reads "Question 1 of 10". The screen is then half in one language and half in whatever the backend makes of the unknown value. That is an inconsistency inside this class, and it comes from the language being interpreted separately in three places.

The fix I want is to settle the language once, in onCreate, and keep the result on the activity. A `language` field fits the rest of the class, which already exposes its state as public fields that the handlers read. A small static resolver maps the saved string to one of three values. "si" stays "si", "ta" stays "ta", and anything else, including a null, becomes "en". The three codes become named constants next to DEFAULT_CODE, so the resolver and the label chooser compare against the same values instead of repeating literals.

With the resolved value stored, the URL uses it directly, and `currentLanguage` and the second preference read go away. This is the one place where an outside party sees a difference. For "en", "si" and "ta" the query string is exactly what it is now. For any other stored value it now carries `language=en` instead of the raw value. The parameter name, URL shape and host stay as they are. Only the value sent for an unsupported language changes, and the task asks for exactly that.

For the labels I considered leaving the if-chains and pointing them at the field. That removes the inconsistency but keeps two near-identical chains, one in onCreate and one in showQuestion. Any future label, such as a finish caption, would add a third. A single chooser that takes the English, Sinhala and Tamil variants and returns the one for the resolved language states the rule once. Every call site then becomes a single expression. I make it an instance method because it depends on the field, and a final one to match showQuestion and finishQuiz.

The question counter needs its own small helper, because the English form differs in shape from the other two ("of" against " / "). It builds all three strings and passes them to the chooser. I keep the Sinhala prefix as the exact escaped literal it is now, character for character, so the rendered text does not change. The Tamil prefix and the English wording also stay as they are.

showQuestion then loses its SharedPreferences block, its local `language`, the `current` and `total` locals, and the thirty-odd lines of the counter chain. It keeps one call that passes `currentIndex + 1` and `questions.size()`. Everything else in the method stays exactly as it is: the cast of the current item, resetting `answered`, disabling Next, the image handling, the option reset loop and the four option listeners. The answer and navigation listeners only touch `answered`, `currentIndex`, the counts, `questions`, `optionViews` and `nextButton`, and call showQuestion and finishQuiz, so none of them depends on the removed locals.

Here is an example under the present lines. Suppose the stored preference is "fr" and the quiz id is 7. The URL ends in `id=7&language=fr`, the prompt reads "Select an answer", Next reads "Next", and with currentIndex 2 of 10 questions the counter reads "Question 3 of 10". The questions come back in whatever the backend returns for "fr". Under the new lines the resolver gives "en", the URL ends in `id=7&language=en`, and the labels and counter are as before. Questions and labels now agree.

A second example is a stored "ta" with currentIndex 0 and 5 questions. Before and after, the URL ends in `language=ta`, the prompt and button carry the Tamil strings, and the counter reads "கேள்வி 1 / 5". For the three supported values, the visible output and the request are unchanged.

There is one behavioural shift for supported values. Today each question re-reads the preference, so a language change made by another screen mid-quiz would switch the counter but not the prompt or the already-loaded questions. After the change the counter stays in the language the quiz started with. I consider that a correction, since the questions themselves cannot change language without a reload.

The field starts as LANGUAGE_ENGLISH rather than null. If anything ever calls the chooser before onCreate has assigned it, for instance a handler touched in a test setup, it gets English text rather than a NullPointerException. The chooser also compares with the constant on the left, so a null field could not throw either way. The resolver uses the same pattern, which is why a null saved value is safe.

The file-level comment says the request uses "the language saved in APP_SETTINGS". That is no longer quite true, because the value is resolved first, so I reword it. The old comment above the label block says other values "fall through to the English labels". I reword that to say they resolve to English. The worked counter example now sits on the new helper, with a shorter version kept at the call site. The constants and the field get short doc comments that state the resolution rule and why the three consumers share one value.

Nothing outside this class needs to change. QuizLoadCallback, QuizNavigationClickListener, AnswerClickListener and QuizCountdownTimer only use fields and methods that keep their names and types. The flow test clicks options and checks texts and counts, and with the default "en" it sees the same strings as before. The "Finish Quiz" caption set by the answer listener stays English-only. That is outside this class and outside this task, though the new chooser would make it easy to localise later.

A test should pin down the resolver: "si" and "ta" pass through, while "en", "fr", an empty string and null all give "en". It should also check that with the preference set to an unsupported value the counter reads "Question 1 of N", and that with "ta" the prompt and counter use the Tamil text. If the test can capture the queued request, it should assert that an unsupported stored value produces `language=en` in the URL while "si" still produces `language=si`.

@@ -1,9 +1,12 @@
 /*
  * Runs one timed multiple-choice quiz. onCreate reads the quiz id, title, time limit and pass
- * percentage from the intent. It queues a request for the questions in the language saved in
- * APP_SETTINGS, with QuizLoadCallback handling both the response and the error. showQuestion
+ * percentage from the intent. It queues a request for the questions in the resolved language,
+ * with QuizLoadCallback handling both the response and the error. showQuestion
  * renders the item at currentIndex and resets the four option views, attaching an
- * AnswerClickListener for each. The navigation and answer listeners share this activity's public
+ * AnswerClickListener for each. The saved language is resolved once in onCreate to English,
+ * Sinhala or Tamil; the question request, the fixed labels and the question counter all use
+ * that one resolved value.
+ * The navigation and answer listeners share this activity's public
  * fields (questions, currentIndex, correctCount, wrongCount, answered). finishQuiz turns the
  * counts into a percentage and hands them to QuizResultActivity.
  */
@@ -40,6 +43,13 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * The languages the quiz screen has labels for. Any other saved value resolves to English.
+     */
+    public static final String LANGUAGE_ENGLISH = "en";
+    public static final String LANGUAGE_SINHALA = "si";
+    public static final String LANGUAGE_TAMIL = "ta";
+
     public TextView titleView, timerView, questionNumberView, questionView;
     public TextView selectAnswerView;
     public CardView questionImageCard;
@@ -61,6 +71,12 @@
      */
     public int quizId, timeLimit, passPercentage;
     public String quizTitle;
+
+    /**
+     * Resolved once in onCreate; the question request, the fixed labels and the question counter
+     * all use this value, so they can never disagree.
+     */
+    public String language = LANGUAGE_ENGLISH;
 
     /**
      * A raw list whose elements showQuestion casts to ContentGroup; any other element type fails
@@ -93,7 +109,7 @@
 
         SharedPreferences pref = getSharedPreferences("APP_SETTINGS", MODE_PRIVATE);
 
-        String language = pref.getString("language", "en");
+        language = resolveLanguage(pref.getString("language", LANGUAGE_ENGLISH));
 
         backButton = findViewById(R.id.btnBack);
         titleView = findViewById(R.id.txtQuizTitle);
@@ -129,15 +145,15 @@
         // Next stays disabled until an answer enables it; showQuestion disables it again for every
         // new question.
         nextButton.setEnabled(false);
-        String currentLanguage = getSharedPreferences("APP_SETTINGS", MODE_PRIVATE).getString("language", "en");
-
+        // The request asks for the same resolved language the labels use, so an unsupported saved
+        // value yields English questions under English labels.
         String url =
 
                 "https://quiz-api.example/quiz-questions?id=" + quizId +
 
                         "&language=" +
 
-                        currentLanguage;
+                        language;
 
         // Two separate QuizLoadCallback instances serve as the success and the error listener.
         JsonRequest request =
@@ -158,26 +174,64 @@
 
         nextButton.setOnClickListener(new QuizNavigationClickListener(this, 1));
 
-        // Any language value other than "si" or "ta", including the default "en", falls through to
-        // the English labels.
-        if (language.equals("si")) {
-
-            selectAnswerView.setText("පිළිතුරක් තෝරන්න");
-
-            nextButton.setText("ඊළඟ");
-
-        } else if (language.equals("ta")) {
-
-            selectAnswerView.setText("ஒரு பதிலைத் தேர்ந்தெடுக்கவும்");
-
-            nextButton.setText("அடுத்து");
-
-        } else {
-
-            selectAnswerView.setText("Select an answer");
-
-            nextButton.setText("Next");
-        }
+        // Any saved language other than "si" or "ta", including the default "en", resolves to
+        // English, so these use the English labels.
+        selectAnswerView.setText(localizedText(
+                "Select an answer",
+                "පිළිතුරක් තෝරන්න",
+                "ஒரு பதிலைத் தேர்ந்தெடுக்கவும்"));
+
+        nextButton.setText(localizedText(
+                "Next",
+                "ඊළඟ",
+                "அடுத்து"));
+    }
+
+    /**
+     * Maps a saved language value to one the screen has labels for: "si" and "ta" are kept, and
+     * anything else, including null, becomes "en".
+     */
+    public static String resolveLanguage(String saved) {
+
+        if (LANGUAGE_SINHALA.equals(saved)) {
+
+            return LANGUAGE_SINHALA;
+
+        } else if (LANGUAGE_TAMIL.equals(saved)) {
+
+            return LANGUAGE_TAMIL;
+        }
+
+        return LANGUAGE_ENGLISH;
+    }
+
+    /**
+     * Picks the variant of a label that matches the resolved language.
+     */
+    public final String localizedText(String english, String sinhala, String tamil) {
+
+        if (LANGUAGE_SINHALA.equals(language)) {
+
+            return sinhala;
+
+        } else if (LANGUAGE_TAMIL.equals(language)) {
+
+            return tamil;
+        }
+
+        return english;
+    }
+
+    /**
+     * For example, current 3 with total 10 gives "Question 3 of 10" in English, or "3 / 10" after
+     * the prefix in the other two languages.
+     */
+    public final String questionNumberText(int current, int total) {
+
+        return localizedText(
+                "Question " + current + " of " + total,
+                "\u0db4\u0dca\u200d\u0dbb\u0dc1\u0dca\u0db1\u0dba " + current + " / " + total,
+                "கேள்வி " + current + " / " + total);
     }
 
     /**
@@ -194,53 +248,11 @@
 
         nextButton.setEnabled(false);
 
-        SharedPreferences pref =
-                getSharedPreferences(
-                        "APP_SETTINGS",
-                        MODE_PRIVATE
-                );
-
-        String language =
-                pref.getString(
-                        "language",
-                        "en"
-                );
-
-        // For example, currentIndex 2 with 10 questions gives "Question 3 of 10" in English, or "3
-        // / 10" after the prefix in the other two languages.
-        int current =
-                currentIndex + 1;
-
-        int total =
-                questions.size();
-
-        if (language.equals("si")) {
-
-            questionNumberView.setText(
-                    "\u0db4\u0dca\u200d\u0dbb\u0dc1\u0dca\u0db1\u0dba "
-                            + current
-                            + " / "
-                            + total
-            );
-
-        } else if (language.equals("ta")) {
-
-            questionNumberView.setText(
-                    "கேள்வி "
-                            + current
-                            + " / "
-                            + total
-            );
-
-        } else {
-
-            questionNumberView.setText(
-                    "Question "
-                            + current
-                            + " of "
-                            + total
-            );
-        }
+        // The counter uses the language resolved in onCreate rather than reading the preferences
+        // again, so it always matches the other labels. For example, currentIndex 2 with 10
+        // questions gives "Question 3 of 10" in English.
+        questionNumberView.setText(
+                questionNumberText(currentIndex + 1, questions.size()));
         questionView.setText(q.id);
 
         String questionImage = q.title;
